Clicking the Kegel pause button or the enter-info checkbox changes state, but only the label or the checkbox itself ever reflects it. Whoever creates the listener has no way to hear that a click actually paused or resumed the pulse timer, or what the checked flag became. For the checkbox it must reread the shared holder, and for the timer it must poll. I would like an optional way to be told, after each click that really changes something, which action ran and the state it left. Existing callers that pass no observer must behave exactly as they do today.

Today the listener holds three things: an action id, a target object and a view binding. Id 0 treats the target as a KegelDialogFragment and the binding as t4.DialogKegelBinding. It reads pulseTimer, resumes it if it is paused, or pauses it if it is running, and sets tvPause to the matching string. Any other id treats the target as a Ref.BooleanRef. It flips element and copies the new value onto the checkbox. In both branches the outcome stays inside the views and the holder, and nothing tells the code that built the listener.

That gap matters most for the timer. The dialog probably wants to stop a progress animation or a vibration pattern while paused, and at the moment it would have to wrap the click itself or keep checking isPaused. The checkbox case is only a little better. The shared BooleanRef carries the new value, but nobody is told when it changes, so dependent UI, such as enabling a continue button, cannot react at the right moment.

I will add an optional observer, passed at construction, that is called once per effective click with the action id and a boolean state. For id 0 the state means "the pulse timer is now paused". For other ids it is the new checked flag. One boolean covers both branches cleanly because both are toggles, and passing actionId back lets a single observer serve several listeners. I define the callback as a small nested interface so the file needs no new import. A kotlin function type would also work, but it drags in a Unit return that Java callers would have to satisfy.

The existing three-argument constructor has to keep working unchanged. So it stays and delegates to a new four-argument constructor with a null observer. The new field is public final like the other three, which matches the style of the class. A small private helper checks for null and forwards the call, so the three call sites stay at one line each.

The observer fires at three points. In the resume branch it fires after the label is set to R.string.pause, reporting false. In the pause branch it fires after the label is set to R.string.resume, reporting true. In the default branch it fires after checkBox.setChecked(checked), reporting checked. Calling it after the views are updated means an observer that reads the label or the checkbox sees the new state, not the old one. I report the state each branch just asked for rather than asking the timer again. That way a timer whose pause takes effect lazily cannot make the report inconsistent with the label that was just written.

The edge case that needs care is the click that does nothing. When pulseTimer is null, isPaused is false, the second check also fails, and the method falls through to the final return. That path must not notify, because nothing changed, and the id 0 call sites sit only inside the two branches that return early. I will extend the existing comment about the null timer to say the observer is not told either, so the comment stays true. The resume branch does guard resumeTimer against null again. But isPaused is only true when pulseTimer was non-null, so in practice that branch always resumes before it reports.

Two examples. Take id 0 with a running timer and an observer. Today the click pauses the timer, shows R.string.resume and returns. With the change it does the same and then calls onToggled(0, true). A second click resumes, shows R.string.pause, and calls onToggled(0, false). Now take id 1 with element false and no observer. Today element becomes true and the box is checked. Afterwards exactly the same happens and nothing else runs, because the helper sees a null observer.

Nothing else in the class has to change. The casts, the Intrinsics checks and the order of operations inside each branch stay as they are. No caller is known to construct the listener yet. Any that do keep compiling through the three-argument form and behave identically. One thing still needs checking: if the checkbox has its own change listener, setChecked fires that listener before our observer. I think that order is acceptable, since the observer is documented as reporting the final state.

A test should pin down four things. A paused-then-resumed sequence reports true then false with actionId 0. A null pulseTimer produces no callback and leaves the label untouched. The checkbox path reports the flipped value and leaves element equal to it. The three-argument constructor leaves toggledListener null and clicks still work without throwing.

@@ -28,11 +28,44 @@
      */
     public final Object target;
     public final ViewBinding binding;
+    /**
+     * Optional observer told of the state each effective click leaves behind; may be null.
+     */
+    public final OnToggledListener toggledListener;
+
+    /**
+     * Receives the outcome of a click that changed something.
+     */
+    public interface OnToggledListener {
+        /**
+         * @param actionId the id of the listener that handled the click
+         * @param state    for id 0, whether the pulse timer is now paused; otherwise the new
+         *                 checked flag
+         */
+        void onToggled(int actionId, boolean state);
+    }
 
     public ActionClickListener2(Object obj, ViewBinding viewBinding, int actionId) {
+        this(obj, viewBinding, actionId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports each effective toggle to the given
+     * listener, which may be null.
+     */
+    public ActionClickListener2(Object obj, ViewBinding viewBinding, int actionId,
+            OnToggledListener toggledListener) {
         this.actionId = actionId;
         this.target = obj;
         this.binding = viewBinding;
+        this.toggledListener = toggledListener;
+    }
+
+    private void notifyToggled(boolean state) {
+        OnToggledListener listener = toggledListener;
+        if (listener != null) {
+            listener.onToggled(actionId, state);
+        }
     }
 
     @Override
@@ -48,7 +81,8 @@
                 Intrinsics.checkNotNullParameter(kegelBinding, "$this_apply");
                 l4.PausableTimer pulseTimer = kegelDialog.pulseTimer;
                 // A null timer counts as not paused, so control falls to the pause branch, which
-                // also needs a timer; with no timer the click does nothing.
+                // also needs a timer; with no timer the click does nothing and the toggled
+                // listener is not told.
                 boolean isPaused = pulseTimer != null && pulseTimer.isPaused();
                 TextView textView = kegelBinding.tvPause;
                 if (isPaused) {
@@ -59,6 +93,7 @@
                     // After resuming, the button offers pause again; after pausing, it offers
                     // resume.
                     textView.setText(kegelDialog.getResources().getString(R.string.pause));
+                    notifyToggled(false);
                     return;
                 }
                 l4.PausableTimer runningTimer = kegelDialog.pulseTimer;
@@ -68,6 +103,7 @@
                         pauseTimer.pause();
                     }
                     textView.setText(kegelDialog.getResources().getString(R.string.resume));
+                    notifyToggled(true);
                     return;
                 }
                 return;
@@ -82,6 +118,7 @@
                 boolean checked = !isCheckedRef.element;
                 isCheckedRef.element = checked;
                 enterInfoBinding.checkBox.setChecked(checked);
+                notifyToggled(checked);
                 return;
         }
     }
